A zap receipt subscription can be opened, and the caller gets an id "so the caller can close it later", but this class offers no way to do that. The coroutine that collects the receipts cannot be stopped by the caller at all, so every event a user looks at leaves work running. Let callers end a receipt subscription with the id they were given, both on the relays and locally, and let them end all open ones at once. Two subscriptions for the same event share an id, so ending one must not cut off the other. Opening a subscription must keep working as today.

The KDoc on `subscribeZapReceipts` promises that the returned id lets the caller close the subscription later. The function sends a REQ, launches `zapReceiptsCoroutine` in `scope` and returns the id. The `Job` that `scope.launch` returns is dropped on the spot. So the id is the only handle a caller has, and it says nothing about the coroutine.

A caller could pass the id to the public `relayPool` and have the relays stop sending. That covers only half of what was opened, because the collecting coroutine still belongs to `scope`. I have not established whether `zapReceiptsCoroutine` ever finishes by itself. If it collects a flow, which its role suggests, it probably runs until the scope ends. A screen that opens receipts for many events then leaves one such coroutine behind for each of them.

The natural owner of the fix is this class, since it is the only place that sees the `Job`. I could return the `Job`, or a small handle object, from `subscribeZapReceipts`. That would change the return type from `String` and break anyone who stores the id. Keeping the `String` and remembering the jobs by id is compatible, and it makes the existing KDoc true.

The difficulty is that ids are not unique per call. The id is `"zap-rcpt-"` plus the first 12 characters of the event id, so two screens on the same event hold the same string. If closing simply cancelled and closed whatever the id names, the first screen to leave would silence the second. I therefore keep a list of jobs per id in `receiptJobs`, with one entry for each opening that has not been closed. Only the close that empties the list tells the relays.

Take an event id of `"9f3c2a7b18e4d5"`, subscribed twice. Today both calls return `"zap-rcpt-9f3c2a7b18e4"`, two REQs go out and two coroutines start, with no reference to either of them kept. With the new lines the return values, the REQs and the launches are the same, but `receiptJobs` holds two jobs under that id. The first `closeZapReceipts` cancels one job and returns true, and the relay subscription stays open. The second cancels the other, drops the entry, calls `relayPool.closeSubscription` and returns true. A third finds nothing and returns false.

I considered making the second opening reuse the first one, without a new REQ or a second coroutine. It would be leaner, but it changes what a caller gets today: a repeated REQ normally makes a relay send its stored receipts again, and a late subscriber may depend on that. The request is for a way to end subscriptions, so opening keeps its present effects. Which of the two jobs gets cancelled does not matter much, because both were started with the same manager and the same id. I take the newest, which is the cheapest to remove from the list.

Ordering needs care. Suppose one thread closes the last holder of an id while another opens the same id. If the REQ went out first and the CLOSE followed it, the new subscriber would hold an id that the relays had just dropped. A `ConcurrentHashMap` protects the map but not the order of messages relative to it. So sending the REQ, launching and registering happen inside one `synchronized(receiptJobs)` block, and so do unregistering and closing. A plain `HashMap` is enough under that lock.

Holding a monitor while calling into `relayPool` is acceptable only if those calls are short and do not suspend. `send` is already called from `subscribeZapReceipts`, which is not a suspending function. `closeSubscription` is probably an ordinary function as well, but that still has to be checked, because a suspending call would not compile here. The launched body normally runs outside the lock. Even with a dispatcher that starts it immediately on the same thread, the monitor is reentrant.

Closing everything is a separate need. When a whole feed goes away, or the account changes, whoever cleans up probably does not have every id at hand, and shared ids would need the right number of closes. `closeAllZapReceipts` ignores the counts: it takes a copy of the map, clears it, then cancels every job and closes each id once. Copying first means that nothing triggered by a cancellation can disturb the iteration.

There are limits that the KDoc should state. The id carries no identity of the caller, so a caller who closes twice can use up another caller's opening. The same goes for a late close after `closeAllZapReceipts`, if somebody has subscribed to that event again in the meantime. One close per opening is the contract. Code that already closes receipts directly through `relayPool` leaves its entry in `receiptJobs`, which would make a later close for the same event believe that another holder remains. Any such callers still have to be looked for and moved over.

Existing users are not affected by the shape of the class. `PlayerEventHandler` casts its `sink` to `ZapManager?`, and `GroupScreenContent` takes a `ZapManager` parameter; neither depends on anything that changes. The constructor stays as it is, `subscribeZapReceipts` keeps its signature and result, and the two closing functions are purely additional. A caller that never closes anything sees the same behaviour as before, apart from the manager now keeping references to its jobs.

Tests should pin down the counting first: open the same event twice, close once, and check that one job is still active and that `closeSubscription` has not been called. Then close again and expect exactly one `closeSubscription` with the shared id. An unknown id should return false and send nothing. A test for `closeAllZapReceipts` should open one event twice and another once, then expect three cancelled jobs and two closed ids. Finally, opening an event again after it has been fully closed should send a fresh REQ and be closable once more.

@@ -30,7 +30,8 @@
 
 /**
  * Coordinates zap sending and zap receipt subscriptions, and exposes the related
- * state and event flows.
+ * state and event flows. Receipt subscriptions stay open until they are ended with
+ * [closeZapReceipts] or [closeAllZapReceipts].
  */
 class ZapManager(
     val relayPool: RelayPool,
@@ -55,6 +56,13 @@
 
     var job: Job? = null
 
+    /**
+     * The collecting jobs of the open zap receipt subscriptions, keyed by subscription id. An id
+     * has one job for each [subscribeZapReceipts] call that has not been closed yet. Every access
+     * holds the lock on the map itself.
+     */
+    private val receiptJobs = HashMap<String, MutableList<Job>>()
+
     val wallet = MutableStateFlow<List<Any?>>(emptyList())
     val balance: StateFlow<List<Any?>> = wallet
 
@@ -131,11 +139,14 @@
 
     /**
      * Opens a REQ subscription for kind-9735 zap receipts referencing [eventId],
-     * returning the subscription id so the caller can close it later.
+     * returning the subscription id so the caller can close it later. Each call should be
+     * matched by one call to [closeZapReceipts] with the returned id.
      */
     fun subscribeZapReceipts(eventId: String): String {
         // The id keeps only the first 12 characters of the event id, so two subscriptions for the
         // same event share one id. For example, "9f3c2a7b18e4d5…" gives "zap-rcpt-9f3c2a7b18e4".
+        // Because the id is shared, receiptJobs counts the openings, and the relays are told to
+        // close only when the last one ends.
         val id = "zap-rcpt-" + eventId.take(12)
         val filter = Filter(kinds = listOf(9735), taggedEvents = listOf(eventId))
         val request = buildJsonArray {
@@ -143,10 +154,51 @@
             add(id)
             add(filter.toJson())
         }
-        relayPool.send(request.toString())
-        // The REQ is already sent when the collecting coroutine is launched.
-        scope.launch { zapReceiptsCoroutine(this@ZapManager, id) }
+        // Sending and registering share one lock with closing. Otherwise a concurrent close of the
+        // same id could reach the relays after this REQ and end the new subscription.
+        synchronized(receiptJobs) {
+            relayPool.send(request.toString())
+            // The REQ is already sent when the collecting coroutine is launched.
+            val receiptJob = scope.launch { zapReceiptsCoroutine(this@ZapManager, id) }
+            receiptJobs.getOrPut(id) { mutableListOf() }.add(receiptJob)
+        }
         return id
+    }
+
+    /**
+     * Ends one zap receipt subscription opened by [subscribeZapReceipts], given the id it
+     * returned, and stops its collecting coroutine. The subscription on the relays is closed
+     * once every opening with the same id has ended. Call this only once per opening, since a
+     * second call would end another caller's subscription for the same event.
+     *
+     * Returns false when no subscription with [id] is open.
+     */
+    fun closeZapReceipts(id: String): Boolean {
+        synchronized(receiptJobs) {
+            val jobs = receiptJobs[id] ?: return false
+            // All jobs of one id collect the same receipts, so it does not matter which one ends.
+            jobs.removeAt(jobs.lastIndex).cancel()
+            if (jobs.isEmpty()) {
+                receiptJobs.remove(id)
+                relayPool.closeSubscription(id)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends every open zap receipt subscription, however many callers share it. Ids handed out
+     * before this call are no longer open and need no [closeZapReceipts].
+     */
+    fun closeAllZapReceipts() {
+        synchronized(receiptJobs) {
+            val open = receiptJobs.toMap()
+            receiptJobs.clear()
+            for ((id, jobs) in open) {
+                jobs.forEach { it.cancel() }
+                relayPool.closeSubscription(id)
+            }
+        }
     }
 
     /** The zap receipts as they come (the callers' name for [zaps]). */
